The "cache" row on the user centre screen shows a fixed "0.0M" no matter how much the app has cached. Tapping it only pops the configured toast, and nothing is cleared. To users the row looks like a cache cleaner that does nothing, and its number is always wrong. The row should show the real size of the app's cache directories, internal and external if present, in megabytes with one decimal. Tapping it should empty those directories and refresh the figure, then show the same configured toast text as today.

Right now the cache row is pure decoration. In `onViewCreated` its trailing title is set with `String.format("0.0M")`, a format string with no arguments, so it always yields the literal "0.0M". The shared click listener handles `R.id.user_tab_cache` by calling `ToastUtil.show` with `getText_cache()` from the app config, and does nothing else. So the number never reflects reality and the tap never frees anything. The version row beside it already shows a real value from `VersionManager`, so the cache row is the odd one out.

The fix belongs in this fragment because the row's behaviour is defined here. I need two operations: measuring the cache and emptying it. The cache lives in the context's cache directory. There may also be an external cache directory, and `getExternalCacheDir()` can return null when external storage is unavailable. I'll collect the directories that exist into a small array, so measuring and clearing walk the same set. If `getContext()` is null, the array is empty. The click and `onViewCreated` paths both run while the fragment is attached, so in practice that guard only protects against a late click after detaching.

For measuring, a recursive walk sums `length()` of every regular file. `listFiles()` returns null for unreadable directories and for non-directories, so that null is treated as "nothing below". For clearing, I delete the children of each cache directory recursively but keep the directories themselves. Removing the root cache directory would leave the app to recreate it, and other code probably expects it to exist. `File.delete()` only removes empty directories, so the recursion deletes contents before the directory. Failures to delete are ignored. Whatever survives shows up in the refreshed size, which is the honest outcome.

The title is produced by one helper that sums the sizes and writes `String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f)` into the `SettingItemLayout` for `R.id.user_tab_cache`. I pin `Locale.US` because the default-locale format would print "0,0M" on devices with a comma decimal separator. The old literal always showed a dot, and keeping the dot keeps the empty-cache display identical to today. `onViewCreated` calls this helper instead of setting the literal. The click branch clears the cache, then calls the helper, then shows the same configured toast, so the toast text is unchanged. The version branch is not touched.

I considered refreshing the size every time the fragment becomes visible, since the cache grows while the user browses. `onFragmentVisible` already uses `findView` for the ad, but it is called in situations where the view tree may not be fully in place. The existing flag logic around `adView` is sensitive to that. A test also checks `adView` on this tab. I'd rather not add another view lookup there that could fail before the row exists. Measuring when the view is created and after each clear covers the row's main purpose without risking that path.

The work runs on the main thread. Moving it to a background thread would need a handler or executor pattern the file doesn't use, plus care about updating a row whose view may be gone. App caches are usually small, and the walk is a plain directory traversal, so synchronous is the proportionate choice for now. If the cache ever grows into many thousands of files, this is the place to revisit.

Two examples. With an empty internal cache and no external cache, the sum is 0 and the row reads "0.0M", the same as today. With 1,572,864 bytes in the internal cache and nothing external, today the row still reads "0.0M". With the change it reads "1.5M". After a tap it reads "0.0M" if every file could be deleted, and the configured cache toast appears as before.

The header comment describes the cache row as only showing configured toast text and says `onViewCreated` fills the trailing titles. That has to be updated to say the row shows the measured size and clears the cache on tap. Imports for `java.io.File` and `java.util.Locale` are needed.

A test should pin the format: known files written into the context cache dir should produce the matching "%.1fM" title. A click on the cache row should leave the cache directory present but empty, with the title back at "0.0M". An absent external cache directory must not throw. The existing check that `adView` stays null on this tab is unaffected, because `onFragmentVisible` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile screen. It sizes a spacer to the status bar, fills nickname,
  * ID and avatar from UserSession, and wires the version and cache rows to show configured toast
- * text. It loads one express ad the first time the fragment becomes visible while the ad view
- * exists. onViewCreated fills the trailing titles of the version and cache rows.
+ * text; tapping the cache row first empties the app's cache directories and refreshes its size.
+ * It loads one express ad the first time the fragment becomes visible while the ad view exists.
+ * onViewCreated fills the trailing titles of the version row and, with the measured cache size,
+ * the cache row.
  */
 package android.wuyan.user.fragment;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 import android.wuyan.base.BaseFragment;
 import android.wuyan.user.views.SettingItemLayout;
+
+import java.io.File;
+import java.util.Locale;
 
 import core.lib.user.UserSession;
 import core.app.util.AppHolder;
@@ -48,6 +53,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.user_tab_cache:
+                        // Empty the cache directories, then show what is left before the toast.
+                        clearCache();
+                        refreshCacheTitle();
                         ToastUtil.show(AppHolder.getInstance().getConfig().getText_cache());
                         break;
                     case R.id.user_tab_version:
@@ -77,6 +85,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((SettingItemLayout) findView(R.id.user_tab_version)).setItemMoreTitle(VersionManager.getInstance().getVersionName());
-        ((SettingItemLayout) findView(R.id.user_tab_cache)).setItemMoreTitle(String.format("0.0M"));
+        refreshCacheTitle();
+    }
+
+    // The cache row's trailing title shows the combined size of the internal and external cache
+    // directories in megabytes with one decimal place.
+    private void refreshCacheTitle() {
+        long bytes = 0;
+        for (File dir : getCacheDirs()) {
+            bytes += sizeOf(dir);
+        }
+        ((SettingItemLayout) findView(R.id.user_tab_cache)).setItemMoreTitle(String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f));
+    }
+
+    // Deletes everything inside the cache directories but keeps the directories themselves.
+    private void clearCache() {
+        for (File dir : getCacheDirs()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private File[] getCacheDirs() {
+        if (getContext() == null) {
+            return new File[0];
+        }
+        File external = getContext().getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getContext().getCacheDir()};
+        }
+        return new File[]{getContext().getCacheDir(), external};
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
